In the counselor list adapter, both the group row and the child row spell out their subview handling by hand inside the adapter methods. Each view is looked up into a local, copied into a holder field, and later filled in from the bean somewhere else. Adding or renaming one field in a row means touching several separate spots that must agree. Please simplify this so that everything about a row's subviews is kept in one place per row type. What appears on screen, row recycling and the adapter's public methods must stay exactly as they are.

Both view methods follow the same pattern. When there is no recycled view they inflate a layout, look up each subview into a local variable, create an empty holder, copy the locals into its fields and store the holder as the tag. After that, recycled or not, they reach into the holder's fields again to set the values from the bean. The holders themselves are bare field lists that know nothing about how they are filled.

The cost is clearest in the child row. The name view is declared as a local, assigned to the holder, set during the bind and declared once more in ChildHolder, and the phone view and the checkbox repeat all of that. If someone adds a fourth subview and forgets the copy into the holder, the code still compiles and the field stays null until the first bind fails. The group row has the same shape with a single TextView, so its intermediate local only adds noise.

I want each holder to own its subviews completely. Its constructor takes the inflated row and does the lookups, and a bind method takes the bean and fills the views. The adapter methods then keep only what really belongs to them: deciding whether to inflate or reuse, attaching the tag, and choosing which bean goes with the position. With the lookups in the constructor the fields can also be final and private, so an unassigned one becomes a compile error rather than a null discovered at run time.

I considered going further and folding the inflate-or-reuse branch of both methods into one generic helper or a common holder base class. With only two row types, different layouts and different bean types, that would need a type parameter, a cast and some way of creating the right holder, which is more machinery than the few lines it would save. The branch is short and familiar once the lookups are gone, so I leave it in each method. A smaller step, dropping the locals and assigning the holder fields directly, would shorten the code but still leave the lookup and the filling apart from the fields they concern.

The tag is worth a thought. The holder constructor could call setTag on the row itself, but the reuse branch reads the tag with getTag and a cast inside the adapter method. Keeping setTag next to that branch means the write and the read of the tag stay together, and the constructor has no side effect on the view it is given. So the adapter still attaches the tag, straight after creating the holder.

Take a group whose getFisrtLetter returns "A". Today getGroupView stores "A" in a local and passes it to holder.textView.setText. Afterwards it passes getGroup(groupPosition) to the holder, which calls setText with the result of getFisrtLetter, again "A". The first display goes through the constructor lookup of R.id.tv_group and later displays go through the tag, so the view being written is the same one in both cases.

For the child row, suppose a recycled view last showed a checked counselor and is now needed for one where isChecked is false, the name is "Ann" and the mobile is "5550100". The present lines call setChecked(false), then set "Ann" and "5550100". The new bind makes the same three calls in the same order, so the stale tick is cleared just as before. That unconditional reset is the part that must not get lost, and the comment explaining it has to move along with the calls it describes.

Failure behaviour stays equivalent too. A null child bean still fails at the isChecked call, only one method deeper. A layout lacking one of the ids would still leave a null reference that fails when the row is bound, not when it is created, because the constructor only stores what findViewById returns. I add no guards, since that would be a different change.

Outside the class there is little to worry about. The holders are private, so no other file can depend on their fields or on how they are constructed. SelectCouselorActivity builds the adapter with a context and its list, then uses getGroupCount and getGroup(i).getFisrtLetter(). None of those signatures are involved, and getGroupView and getChildView keep their parameters and still return the same convertView. No imports change either, because TextView, CheckBox and View are all still used.

A test should pin down recycling above all. It would ask getChildView for a row with a null convertView and a checked bean, pass the returned view back in for an unchecked bean with another name and mobile, and assert that the same view instance comes back with the checkbox cleared and both texts replaced. A matching check for getGroupView would go from "A" to "B" on one view. Both need an Android environment to inflate the layouts, so they would probably be instrumentation tests, and they should pass before the refactor as well as after it.

@@ -84,19 +84,13 @@
             // findViewById on reuse.
             convertView = inflater.inflate(R.layout.item_group, parent, false);
 
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_group);
-
-            holder = new GroupHolder();
-            holder.textView = textView;
-
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
 
-        String fisrtLetter = getGroup(groupPosition).getFisrtLetter();
-
-        holder.textView.setText(fisrtLetter);
+        holder.bind(getGroup(groupPosition));
 
         return convertView;
     }
@@ -106,26 +100,13 @@
         ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_coustomer, parent, false);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
-            CheckBox cbBox = (CheckBox) convertView.findViewById(R.id.cb_box);
-
-            holder = new ChildHolder();
-            holder.tvName = tvName;
-            holder.tvPhone = tvPhone;
-            holder.cbBox = cbBox;
-
+            holder = new ChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
 
-        CounselorsBean child = getChild(groupPosition, childPosition);
-        // Every field, including the checkbox, is set on each bind because a recycled row still
-        // carries the previous child's state.
-        holder.cbBox.setChecked(child.isChecked());
-        holder.tvName.setText(child.getBroker_name());
-        holder.tvPhone.setText(child.getBroker_mobile());
+        holder.bind(getChild(groupPosition, childPosition));
 
         return convertView;
     }
@@ -136,13 +117,35 @@
     }
 
     private static class GroupHolder {
-        TextView textView;
+        private final TextView textView;
+
+        GroupHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.tv_group);
+        }
+
+        void bind(CouselorExpanedBean group) {
+            textView.setText(group.getFisrtLetter());
+        }
     }
 
     private static class ChildHolder {
-        TextView tvName;
-        TextView tvPhone;
-        CheckBox cbBox;
+        private final TextView tvName;
+        private final TextView tvPhone;
+        private final CheckBox cbBox;
+
+        ChildHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
+            cbBox = (CheckBox) itemView.findViewById(R.id.cb_box);
+        }
+
+        void bind(CounselorsBean child) {
+            // Every field, including the checkbox, is set on each bind because a recycled row
+            // still carries the previous child's state.
+            cbBox.setChecked(child.isChecked());
+            tvName.setText(child.getBroker_name());
+            tvPhone.setText(child.getBroker_mobile());
+        }
     }
 
 
